In the conversation history list, the card for the conversation that belongs to the current session is marked only by a fixed light peach fill. Its border is the same beige outline every other card has. A screen that embeds this list cannot choose its own highlight, for example to match a different theme, and cannot make the active card stand out through its outline. Callers should be able to pick both the fill and the border colour used for the active conversation. Existing callers must keep today's look unchanged.

Today the row renderer takes the items list, the onOpen callback and the AssistantChat session, and nothing else. Inside p it looks up the conversation at the given position. It builds a clickable, full-width modifier and hands everything to SurfaceCalls.a. The colour decision is a single inline ternary. When qx2.a holds for conversation.getId() and this.session.getId2(), the fill is w19.c(0xFFFFEAD6L); otherwise it is wu0.f. The border is BorderStrokeFactory.a(1.0f, w19.c(0xFFEADFD3L)) for every card. So the only lever for marking the active conversation is a literal buried in the call, and the outline never varies at all.

That is the gap. Whoever builds this renderer has no way to change how the current conversation is marked. The border, which is the part of an outlined card that reads best on a light background, carries no information. Both colours are plain ARGB longs passed through w19.c, so the natural way to make them configurable is to carry them as long values. I then keep calling w19.c at draw time. That avoids depending on whatever type w19.c returns, and it keeps the colour conversion exactly where it happens now.

I add two final long fields, activeFill and activeBorder, set by a new five-argument constructor. The existing three-argument constructor stays and delegates with the current values. Those values move into two public constants: DEFAULT_ACTIVE_FILL holds 0xFFFFEAD6L and DEFAULT_BORDER holds 0xFFEADFD3L. Code that constructs the renderer with three arguments today compiles unchanged and draws exactly the same colours. No names are removed or renamed, so anything that refers to the class or its fields keeps working.

The comparison result is needed twice now, once for the fill and once for the border. So I compute it once into a local boolean isCurrent, just before the SurfaceCalls.a call, and use it in both places. The fill becomes isCurrent ? w19.c(this.activeFill) : wu0.f. The non-active branch still uses wu0.f, so only the active card's fill is affected by the option. The border becomes w19.c(isCurrent ? this.activeBorder : DEFAULT_BORDER). Every other card keeps the shared default outline, and only the active card takes the caller's border.

I considered an alternative, where a single highlight colour is applied to both fill and border. That is simpler, but a fill colour light enough to sit behind text is usually too pale to work as an outline. The present code already uses two distinct colours for those roles, so two separate options follow its shape.

Another alternative is to make the non-active fill configurable as well. I am leaving wu0.f alone. The request is about how the current conversation is marked, and wu0.f is probably a shared theme value rather than something specific to this list.

There is one subtle ordering point. qx2.a used to be evaluated inside the argument list, after OutlinedCodeSteps.j and hf5.a. Now it runs just before them. Those calls probably have no side effects that depend on order, since they only build a modifier and a shape, but that is worth a glance. The composer bookkeeping does not change. The b0/q group, the remembered OpenConversationAction guarded by g and P, and the n29.d content lambda stay exactly as they are. The header comment and the inline comment above the colour choice both describe the fill only. I update them so they mention the caller-chosen fill and border and the defaults.

A worked example shows the effect. Take a conversation whose id matches the session's getId2 under qx2.a. Under the present lines it gets fill w19.c(0xFFFFEAD6L) and border w19.c(0xFFEADFD3L). Under the new lines, with the three-argument constructor, it gets the same pair. With the five-argument constructor and, say, 0xFFE0F0FFL and 0xFF3366CCL, it gets w19.c(0xFFE0F0FFL) and w19.c(0xFF3366CCL). For a conversation whose id does not match, the present lines give wu0.f and w19.c(0xFFEADFD3L). The new lines give the same for either constructor, because the non-active branch ignores both new fields.

A test should pin several things. The three-argument constructor must produce DEFAULT_ACTIVE_FILL and DEFAULT_BORDER in the fields. The five-argument constructor must store the given longs. Rendering a row for the matching conversation must pass the custom fill and border to SurfaceCalls.a. Rendering a non-matching row must still pass wu0.f and the default border, whatever colours were supplied. The out-of-range position behaviour stays as it is, since items.get is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the conversation list. p takes the row's index and picks that conversation from
  * items. It shows the conversation as a clickable outlined card: a click runs an
- * OpenConversationAction for onOpen, the fill marks the conversation that matches the current
- * session, and ConversationCardContent draws the inside.
+ * OpenConversationAction for onOpen, the fill and the border mark the conversation that matches
+ * the current session in colours the caller may choose (by default a light fill and the same
+ * border every card has), and ConversationCardContent draws the inside.
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
     final List items;
     final tg2 onOpen;
     final AssistantChat session;
+    final long activeFill;
+    final long activeBorder;
+
+    /** Fill of the current session's card unless the caller picks another. */
+    public static final long DEFAULT_ACTIVE_FILL = 0xFFFFEAD6L;
+    /** Border of every other card, and of the current session's card unless the caller picks another. */
+    public static final long DEFAULT_BORDER = 0xFFEADFD3L;
 
     public ConversationItemContent(List list, tg2 onOpen, AssistantChat assistantChat) {
+        this(list, onOpen, assistantChat, DEFAULT_ACTIVE_FILL, DEFAULT_BORDER);
+    }
+
+    /*
+     * activeFill and activeBorder are ARGB colours used only for the card whose conversation
+     * matches the session; all other cards keep their usual fill and DEFAULT_BORDER.
+     */
+    public ConversationItemContent(List list, tg2 onOpen, AssistantChat assistantChat, long activeFill,
+            long activeBorder) {
         this.items = list;
         this.onOpen = onOpen;
         this.session = assistantChat;
+        this.activeFill = activeFill;
+        this.activeBorder = activeBorder;
     }
 
     @Override // unnamed.KotlinFunction4
@@ -59,13 +78,16 @@
                 currentComposer.l0(lambdaValue);
             }
             fj3 clickable = ClickableCalls.b(fillWidth, false, null, (rg2) lambdaValue, 15);
-            // The fill is 0xFFFFEAD6 when qx2.a holds for this conversation's id and the session's
-            // getId2, and wu0.f otherwise.
+            // When qx2.a holds for this conversation's id and the session's getId2, the fill is
+            // activeFill and the border activeBorder; otherwise the fill is wu0.f and the border
+            // DEFAULT_BORDER.
+            boolean isCurrent = qx2.a(conversation.getId(), this.session.getId2());
             SurfaceCalls.a(OutlinedCodeSteps.j("assistant_history_", conversation.getId(), clickable), hf5.a(17.0f),
-                    qx2.a(conversation.getId(), this.session.getId2())
-                            ? w19.c(0xFFFFEAD6L)
+                    isCurrent
+                            ? w19.c(this.activeFill)
                             : wu0.f,
-                    0L, 0.0f, 0.0f, BorderStrokeFactory.a(1.0f, w19.c(0xFFEADFD3L)),
+                    0L, 0.0f, 0.0f,
+                    BorderStrokeFactory.a(1.0f, w19.c(isCurrent ? this.activeBorder : DEFAULT_BORDER)),
                     n29.d(-1859658312, new ConversationCardContent(conversation), currentComposer), currentComposer, 14155776, 56);
             currentComposer.q(false);
         } else {
